The workflow activity DAO spells its status values out as bare string literals all over the file. "Running" alone appears in several queries, "Finished", "New" and "Suspended" sit in others, and the rule for which statuses count as still active is buried inline in the status map. The lookups of running and suspended activity ids also repeat the same query text. One mistyped or changed status would silently break a single query. Each status value and the active-status rule should be defined once, with every query and result kept exactly as it is today.

This class is the runtime side of the workflow engine. It answers questions about activities in TwActivity and lines in TwProcessLine, and almost every answer depends on matching a status string. The header comment says so itself: the strings are bound as parameters or compared literally, so they must match the values stored in TwActivity and TwProcess. That warning is needed because the values are scattered. "Finished" is bound in getFinishedPrecedentCodes. "Running" is bound in getRunningActivityIds, getNewInstantActivity and getRunningActivityId, and twice in getTimeoutItems, once for the process and once for the activity. "Suspended" is bound in getSuspendedActivityIds. "New", "Running" and "Suspended" are also compared in getStatusMap, and "Running" and "Finished" are written there as output values.

The weakness is that none of these places is tied to the others. Nothing stops one query from saying "running" or "Runing" while the rest say "Running". Such a typo would compile and run, and would simply match no rows, so the engine would quietly see no running activities, or no timeouts, in that one path. The same holds if the stored vocabulary ever changes. Someone would have to find every literal by text search and hope none is missed.

The second concern is the rule for what "active" means. getStatusMap decides inline that New, Running and Suspended keep a node open and that everything else, Terminated included, collapses to Finished. That is a real piece of workflow policy, but it lives as a local boolean in the middle of a loop with no name. Anyone who later needs the same notion elsewhere in the DAO would copy the three equals calls and risk drifting from it.

Third, getRunningActivityIds and getSuspendedActivityIds are the same method with a different status. Each carries its own copy of "select FId from TwActivity where FProcessId = ? and FStatus = ?". That duplication is small, but it is exactly the query whose status parameter is most likely to get out of step.

I plan to rewrite the file around a single status vocabulary. At the top of the class I define private constants for New, Running, Suspended and Finished, each with a short note on what the status means. Next to them I define the shared activity-ids-by-status SQL as a constant. I add two private helpers. isActiveStatus holds the New/Running/Suspended rule. getActivityIdsByStatus runs the shared query for a given process and status. Every method that binds or compares a status then goes through these names instead of literals. I also rewrite the header comment so it no longer claims the strings are compared literally. It should say they are defined once and that the active rule is decided in one place.

I considered a Java enum for the statuses. The model's getStatus returns a plain String, though, and the executor binds whatever object it is handed. An enum would therefore need name() at every binding site and valueOf when reading rows, and valueOf throws on any stored value the enum does not know, such as Terminated. That would change behaviour, not just structure. Private String constants keep the exact bound values and the exact comparison semantics, so they are the right fit here.

I also considered expressing isActiveStatus as a lookup in a set of active statuses. HashSet.contains(null) returns false, so a null status would quietly become Finished, whereas today status.equals("New") throws a NullPointerException. I do not want to change what happens on bad data as a side effect of tidying up. So isActiveStatus keeps the receiver form status.equals(STATUS_NEW) || status.equals(STATUS_RUNNING) || status.equals(STATUS_SUSPENDED), which behaves identically for every input, null included. The status map loop now passes activity.getStatus() straight to it, so the local variable goes away but the evaluation order is the same.

Running an example through getStatusMap makes the equivalence concrete. Take rows A:Finished, A:Running and B:Terminated for one process. Today A:Finished puts A=Finished, A:Running overwrites it with A=Running, and B:Terminated is not among the three equals checks, so it puts B=Finished. With the new lines, isActiveStatus("Finished") is false and A is absent, so A=Finished. isActiveStatus("Running") is true, so A becomes STATUS_RUNNING, which is "Running". isActiveStatus("Terminated") is false, so B=STATUS_FINISHED, "Finished". The result is {A=Running, B=Finished} in either row order, exactly as the existing comment promises. I keep that comment and only reword its first sentence to point at the active rule instead of listing the three values a second time.

For getSuspendedActivityIds(p), the executor today receives "select FId from TwActivity where FProcessId = ? and FStatus = ?" with {p, "Suspended"}. Afterwards getActivityIdsByStatus(p, STATUS_SUSPENDED) sends the same SQL constant with {p, "Suspended"}, byte for byte the same. getRunningActivityIds likewise ends up binding {p, "Running"}. Both methods keep their public signatures and their @Override. The DaoContext argument was already unused in them, so the private helper does not take it.

The other methods change only at the binding site. getFinishedPrecedentCodes builds its argument list from processId and STATUS_FINISHED, and the optional FCreateTime filter still appends after that. getNewInstantActivity starts its argument list with processId and STATUS_RUNNING, so the exclusion ids still follow in the same positions and the placeholder comment stays true. getRunningActivityId binds processId, nodeCode and STATUS_RUNNING. getTimeoutItems binds the current Date and then STATUS_RUNNING twice, in the same order as its P.FStatus and A.FStatus placeholders. Its comment about only considering Running processes stays accurate.

Some things stay deliberately untouched. addLine, getPassedLineCodes, getLatestInLine and the participant queries bind no status, so they have no reason to change. getRunningActivityId keeps its own SQL because it also filters on FCode, and folding it into the ids-by-status helper would need a second helper for one caller. None of the public method names or signatures change, so anything calling through WfActivityDao sees the same interface.

The edge cases are mostly about proving nothing moved. A null status from the database still raises in getStatusMap exactly where it did. An empty or null exclusion list in getNewInstantActivity still adds no clause. A node never reached in getFinishedPrecedentCodes still yields a null time and skips the filter. The constants are private static final Strings, so they are compile-time constants and introduce no initialisation order concerns.

A test for this should pin the values that actually reach the executor, since that is where a typo would hide. It should check that getRunningActivityIds and getSuspendedActivityIds bind "Running" and "Suspended" respectively with the shared query. It should check that getTimeoutItems binds "Running" for both the process and the activity, and that getFinishedPrecedentCodes binds "Finished". A table-driven check of getStatusMap should cover New, Running and Suspended mapping to Running, and Finished and Terminated mapping to Finished. It should also cover a code having both kinds of rows in both orders, giving Running.

@@ -2,8 +2,9 @@
  * Queries and records the runtime state of workflow activities: their status per node code,
  * running and suspended ones, participants, timeouts and the lines taken between nodes in
  * TwProcessLine. Every method runs plain SQL through the inherited executor and keeps no state of
- * its own. Status strings such as Running, Suspended and Finished are bound as parameters or
- * compared literally, so they must match the values stored in TwActivity and TwProcess.
+ * its own. The status strings New, Running, Suspended and Finished are defined once as constants
+ * below and are bound as parameters or compared with equals, so they must match the values stored
+ * in TwActivity and TwProcess. Which statuses still count as active is decided in one place.
  */
 package com.melrivex.quicksilver.wfinstance.dao.impl;
 
@@ -30,6 +31,46 @@
 
 public class WfActivityDaoImpl extends EntityDaoImpl<WfActivityModel> implements WfActivityDao {
 
+    // Activity and process status values as stored in the FStatus columns of TwActivity and
+    // TwProcess. They are bound as parameters or compared with equals, so each must match the
+    // stored text exactly, including case.
+
+    /** Activity created but not yet started. */
+    private static final String STATUS_NEW = "New";
+
+    /** Activity, or process, that is currently executing. */
+    private static final String STATUS_RUNNING = "Running";
+
+    /** Activity that is paused and may be resumed later. */
+    private static final String STATUS_SUSPENDED = "Suspended";
+
+    /** Activity that has completed normally. */
+    private static final String STATUS_FINISHED = "Finished";
+
+    // Ids of the activities of one process that are in one given status.
+    private static final String SQL_ACTIVITY_IDS_BY_STATUS =
+            "select FId from TwActivity where FProcessId = ? and FStatus = ?";
+
+    /**
+     * Tells whether an activity in the given status still holds its node open. New, Running and
+     * Suspended activities do; any other status, such as Finished or Terminated, counts as done.
+     * The status must not be null.
+     */
+    private static boolean isActiveStatus(String status) {
+        return status.equals(STATUS_NEW)
+                || status.equals(STATUS_RUNNING)
+                || status.equals(STATUS_SUSPENDED);
+    }
+
+    /**
+     * Ids of every activity of the process whose status is exactly the given one, in the order
+     * the database returns them.
+     */
+    private List<UUID> getActivityIdsByStatus(UUID processId, String status) {
+        return getExecutor().getUuidList(SQL_ACTIVITY_IDS_BY_STATUS,
+                new Object[] {processId, status});
+    }
+
     public WfActivityDaoImpl() {
         super(WfActivityHome.UNIT_ID, WfActivityModel.class);
     }
@@ -49,7 +90,7 @@
         Date lastCreateTime = exec.getDate(sql, new Object[] {processId, code});
 
         sql = "select distinct FCode from TwActivity where FProcessId = ? and FStatus = ?";
-        List<Object> args = ListUtil.toObjectList(new Object[] {processId, "Finished"});
+        List<Object> args = ListUtil.toObjectList(new Object[] {processId, STATUS_FINISHED});
         // Only finished activities created after that time count, so earlier passes through a loop
         // are ignored. For example, if C was last created at time 5, and A (created at 3) and B
         // (created at 7) are both Finished, the result is {B}.
@@ -105,18 +146,14 @@
         for (WfActivityModel activity : getExecutor().getObjectList(WfActivityModel.class, sql,
                 new Object[] {processId})) {
             String code = activity.getCode();
-            String status = activity.getStatus();
-            // Any status other than New, Running or Suspended is mapped to Finished. For example,
-            // rows A:Finished, A:Running and B:Terminated give {A=Running, B=Finished} whatever
-            // the row order.
-            boolean running = status.equals("New")
-                    || status.equals("Running")
-                    || status.equals("Suspended");
-            // a running activity of a code wins over any finished one
-            if (running)
-                map.put(code, "Running");
+            // Any status that isActiveStatus rejects is mapped to Finished. For example, rows
+            // A:Finished, A:Running and B:Terminated give {A=Running, B=Finished} whatever the
+            // row order.
+            // an active activity of a code wins over any finished one
+            if (isActiveStatus(activity.getStatus()))
+                map.put(code, STATUS_RUNNING);
             else if (!map.containsKey(code))
-                map.put(code, "Finished");
+                map.put(code, STATUS_FINISHED);
         }
         return map;
     }
@@ -129,8 +166,7 @@
 
     @Override
     public List<UUID> getRunningActivityIds(DaoContext dc, UUID processId) {
-        String sql = "select FId from TwActivity where FProcessId = ? and FStatus = ?";
-        return getExecutor().getUuidList(sql, new Object[] {processId, "Running"});
+        return getActivityIdsByStatus(processId, STATUS_RUNNING);
     }
 
     @Override
@@ -140,7 +176,7 @@
         // excludeActivityIds.
         String sql = " select * from TwActivity where FProcessId = ? and FStatus = ? and exists (select * from TwNode where FId = TwActivity.FNodeId and FInstant = 1)";
         List<Object> args = ListUtil.toObjectList(
-                new Object[] {processId, "Running"});
+                new Object[] {processId, STATUS_RUNNING});
         // A null or empty exclusion list adds no clause. Otherwise one placeholder per id is
         // appended, and the ids follow processId and the status in the argument list so the
         // positions line up.
@@ -153,15 +189,14 @@
 
     @Override
     public List<UUID> getSuspendedActivityIds(DaoContext dc, UUID processId) {
-        String sql = "select FId from TwActivity where FProcessId = ? and FStatus = ?";
-        return getExecutor().getUuidList(sql, new Object[] {processId, "Suspended"});
+        return getActivityIdsByStatus(processId, STATUS_SUSPENDED);
     }
 
     @Override
     public UUID getRunningActivityId(DaoContext dc, UUID processId, String nodeCode) {
         String sql = "select FId from TwActivity where FProcessId = ? and FCode = ? and FStatus = ?";
         return getExecutor().getUuid(sql,
-                new Object[] {processId, nodeCode, "Running"});
+                new Object[] {processId, nodeCode, STATUS_RUNNING});
     }
 
     @Override
@@ -171,7 +206,7 @@
         // are not returned.
         String sql = " select A.* from TwActivity A inner join TwProcess P on P.FId = A.FProcessId where A.FTimeoutTime <= ? and P.FStatus = ? and A.FStatus = ?";
         return getExecutor().getDataSet(WfActivityModel.class, sql, new Object[] {new Date(),
-                "Running", "Running"});
+                STATUS_RUNNING, STATUS_RUNNING});
     }
 
     @Override
